The background-image tests only cover the case where the user picks a photo. Nothing checks what happens when the user opens the picker from the add tile and then backs out without choosing anything. The screen should then leave the list, the stored image keys and the add tile exactly as they were, and the add tile should still work. That path needs a test.

Today the only way a test reaches the picker is through addImage. That helper taps the add tile by sending down and up events to the list, and asserts that an ACTION_PICK intent on the external media-store Uri was started. It then always answers with RESULT_OK and an intent carrying a freshly added provider Uri. So every test that touches the add tile goes down the success branch of the screen's result handling. The cancelled branch is never driven. When a user backs out of the system picker, the result is RESULT_CANCELED with no data intent. If the screen read the data without checking the result code, it would probably throw. It might also add a broken tile or store a key in namePrefs. The suite would not notice either failure.

I want a test that cancels the picker and checks that nothing moved. To do that without copying the tap logic, I split addImage in two. A new static helper taps the add tile, checks the ACTION_PICK action and the EXTERNAL_CONTENT_URI data, and returns the pick intent. addImage then calls it, adds the provider row and answers with RESULT_OK, exactly as it does now. Its signature and return value stay the same, so existing callers in this class behave identically. I considered giving addImage a result-code parameter instead. That would still add a provider row and return a Uri that means nothing on cancel, so the split is cleaner.

The new test opens the screen and records the size of namePrefs. It taps the add tile and answers the returned intent with RESULT_CANCELED and a null data intent, which is what the system picker sends when the user backs out. Consider a fresh screen with the 18 items the other tests establish: 17 built-ins plus the add tile last. Under the success path, adding one photo gives 19 items, with the photo at 17 and the add bitmap at 18. After a cancel I expect 18 items and AppState.imageBitmaps.get(17) still identical to SettingsNew.addImageBitmap. I also expect the namePrefs entry count to equal the recorded value, so no key in 100..1089 was written.

One edge is whether the add tile stays usable after a cancel. A screen that set some busy flag before launching the picker and cleared it only on success would block further taps. So the test taps the add tile a second time and requires that a new ACTION_PICK request is started. The second tap goes through the same helper, so it also re-checks the intent's data Uri. Calling getNextStartedActivity again only sees the new request, because the first one was already consumed.

The class header comment still describes tile and addImage correctly, since addImage still taps the add tile and answers the picker. The new test uses only things this file already relies on: the shadow's receiveResult, SettingsNew.photoAdapter, AppState.imageBitmaps and SplashScreen.namePrefs. No new imports are needed.

@@ -268,6 +268,21 @@
 	}
 
 	@Test
+	public void cancellingThePickerLeavesTheListAsItWas() {
+		SettingsNew screen = open();
+		int keys = SplashScreen.namePrefs.getAll().size();
+		// Backing out of the picker answers with RESULT_CANCELED and no data, as the system
+		// picker does.
+		Intent pick = tapAddTile(screen);
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(18, SettingsNew.photoAdapter.getItemCount());
+		assertTrue(AppState.imageBitmaps.get(17) == SettingsNew.addImageBitmap);
+		assertEquals(keys, SplashScreen.namePrefs.getAll().size());
+		// The add tile still works afterwards: a second tap asks the picker again.
+		assertEquals(Intent.ACTION_PICK, tapAddTile(screen).getAction());
+	}
+
+	@Test
 	public void doneAndTheBackArrowCloseTheScreen() {
 		SettingsNew screen = open();
 		shadowOf(screen).clickMenuItem(R.id.setting_done);
@@ -297,9 +312,9 @@
 	}
 
 	/**
-	 * Taps the add tile, checks the system picker is asked, and answers it with a new photo.
-	 */
-	static Uri addImage(SettingsNew screen, String name, int colour) throws IOException {
+	 * Taps the add tile, checks the system picker is asked, and returns the pick request.
+	 */
+	static Intent tapAddTile(SettingsNew screen) {
 		RecyclerView list = screen.findViewById(R.id.bgrecyclerview);
 		// The add tile is always the list's last item.
 		View add = tile(screen, SettingsNew.photoAdapter.getItemCount() - 1);
@@ -311,6 +326,14 @@
 		Intent pick = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		return pick;
+	}
+
+	/**
+	 * Taps the add tile, checks the system picker is asked, and answers it with a new photo.
+	 */
+	static Uri addImage(SettingsNew screen, String name, int colour) throws IOException {
+		Intent pick = tapAddTile(screen);
 		// Adds a provider row with the next id holding a solid-colour photo, as if the user had
 		// picked it.
 		Uri picked = MediaStoreProvider.add(MediaStoreProvider.rows.size() + 1, "Camera", MediaStoreProvider.photo(name, colour));
